The security tests say privilege settings may include one another, but they only prove that a diamond of includes loads and that referenced settings cannot be deactivated. Three things go unchecked. A role including the top of the diamond should really receive the privilege at its bottom. Settings that come back to themselves, directly or around a loop, should be refused with a message naming the setting, and nothing should stay active. Once the referring configuration is deactivated, the shared settings should be released. Without these cases, a broken include resolver, cycle check or reference count would pass unnoticed.

The diamond test, sharedPrivilegeSettingsAreIncludedAndKeptWhileReferenced, loads privilege-sets. In it, base lists StreamEnqueue on orders, left and right each include base, and top includes both. The test checks that this load leaves an active configuration. Its stated point is that reaching base along two paths is not a cycle, and the load succeeding shows that much.

The test then loads privilege-roles, whose role auditor includes top. It checks that deactivating privilege-sets throws a ConfigurationException and that the configuration stays active. That is where the test stops.

Its name promises that the shared settings are included and kept while referenced. Neither promise is followed through. No assertion looks at what auditor is granted. If includes were resolved only one level deep, auditor would get nothing from base and the test would still pass. It would also pass if the resolver stopped at the first path and dropped the second.

The keeping half has the same weakness. A refused deactivation alone says nothing about release. A reference count that never goes down, or a reference that survives deactivation of its owner, would pin privilege-sets forever, and nothing here would notice.

The other side of the cycle rule has no case at all. The comment on the diamond says reaching the same settings along two paths must not count as a cycle. That implies a real cycle is refused, but no configuration in the file contains one.

I want the include rules pinned from both sides in this one area. First, a role that includes top should actually hold enqueue:orders. Next, it should hold nothing else: not dequeue:orders, and not enqueue:payments. Third, the refused deactivation should leave that privilege untouched. Fourth, once privilege-roles is deactivated, deactivating privilege-sets should succeed and leave no active configuration. Last, a settings group whose includes come back to themselves should be refused. The refusal should name the setting and leave no active configuration.

To check a role's privileges, I need a principal that holds the role. The existing tests show how permissions get checked: authenticate against a realm with a UsernamePasswordToken, then call isPermitted on the returned principals. The LDAP helper's comment says a realm's permissions can come from mappings in another configuration. So roles are probably mapped globally through the ConfigPermissionMapper installed in setup.

The simplest principal is a local realm inside privilege-roles itself. It would be named privilege-local, with one initial user frank in role auditor. Keeping it in privilege-roles means deactivating that configuration takes the realm along with the reference. Nothing leaks into tests that read local-test. I could add the user to local-test at run time with addUser. But that would mutate the realm other tests share, and the header comment warns about exactly that process-wide state.

With the realm in place, the checks follow the style of roleIsMappedToPrivileges. Here is what one example input gives. Take frank with password f-secret. Today there is no such user and no assertion about auditor, so nothing is checked. After the change, isPermitted(info.getPrincipals(), "enqueue:orders") must be true, because top reaches base through left and right. Both "dequeue:orders" and "enqueue:payments" must be false. The true check is repeated after the refused deactivation, so a failed deactivation that still half-removed the settings would show.

Release is then a matter of ordering. The test calls SwitchConfig.deactivate("privilege-roles") and asserts SwitchConfig.active returns null for it. It then calls SwitchConfig.deactivate("privilege-sets") as a plain call, expected to succeed, and asserts the configuration is gone too. The method already throws Exception, so no wrapping is needed. This also tidies up: privilege-sets no longer lingers for the rest of the class.

For cycles I add one test beside another refusal test, troposRealmWithoutJWKSURLIsRefused, since both check that a bad configuration is refused cleanly. It loops over two settings groups. In the first, a setting called self includes itself. In the second, first includes second, second includes third, and third includes first.

Here is the second example input. The ring group, loaded under privilege-cycle1, is not exercised anywhere today. After the change, SwitchConfig.load must throw a ConfigurationException whose message contains first. SwitchConfig.active("privilege-cycle1") must then be null.

Naming the setting follows the precedent of realmNameTakenByAnotherConfigurationIsRefused. That test expects the message to name the clashing realm, because that is what a user needs to find the conflict. The check is on the message text and passes it as the failure message, just as the realm test does.

I keep the setting names distinct from base, left, right and top. A refused load is expected to register nothing, and I don't want a name clash with privilege-sets to be mistaken for cycle detection. Each loop pass uses its own configuration name, so the active check after one pass cannot be satisfied by the other. The lambda captures name and settings, which are fresh locals on each pass and so effectively final.

Every new configuration repeats the same boilerplate of name, version, type and configuration block. I add a small private helper that takes a configuration name plus the lines of the configuration block and joins them with newlines. It calls only String.join, as the file already does, and produces text of the same shape as the hand-joined configurations.

I use the helper for the diamond load, the privilege-roles load and the cycle loads, since that whole test is being reworked. The other tests keep their literal configurations untouched. Converting the diamond changes only the layout of the HOCON text, not its content: the group opens and closes in the same place, and the four settings are unchanged. The javadoc of the diamond test and the header comment of the file are updated to say that includes are now checked from both sides: shared settings reach the roles that include them and are released afterwards, while cycles are refused. No imports are needed, because every type used is already imported.

@@ -5,7 +5,9 @@
  * whose realm local-test several tests reuse. Every test after that either reads that realm or
  * loads its own configuration under its own names, because active configurations and registered
  * realms stay in process-wide state between tests. The LDAP tests run a directory in memory on the
- * loopback interface and point a realm at it.
+ * loopback interface and point a realm at it. The privilege settings tests check includes from both
+ * sides: settings reached along two paths load, reach the roles including them and are released
+ * once nothing refers to them, while settings that come back to themselves are refused.
  */
 package com.tibco.ep.dtm.configuration.security;
 
@@ -193,29 +195,51 @@
         assertNull(SwitchConfig.active("security2"));
     }
 
-    /** Settings two others both include are no include cycle; settings another configuration includes stay active. */
+    /**
+     * Settings two others both include are no include cycle, and a role including the top of the
+     * diamond gets the privileges at its bottom; settings another configuration includes stay
+     * active until that configuration is gone.
+     */
     @Test
     void sharedPrivilegeSettingsAreIncludedAndKeptWhileReferenced() throws Exception
     {
         // A diamond: top reaches base once through left and once through right. Reaching the same
         // settings along two paths must not count as a cycle, so this load is expected to succeed.
-        SwitchConfig.load(String.join("\n",
-            "name = \"privilege-sets\"", "version = \"1.0\"", "type = \"com.tibco.ep.dtm.configuration.security\"",
-            "configuration = { PrivilegeSettingsGroup = { privilegeSettings = {",
-            "  base = { privileges = [ { privilege = \"StreamEnqueue\", resource = \"orders\" } ] }",
-            "  left = { includes = [ \"base\" ] }",
-            "  right = { includes = [ \"base\" ] }",
-            "  top = { includes = [ \"left\", \"right\" ] }",
-            "} } }"), "");
+        SwitchConfig.load(securityConfiguration("privilege-sets",
+            "  PrivilegeSettingsGroup = { privilegeSettings = {",
+            "    base = { privileges = [ { privilege = \"StreamEnqueue\", resource = \"orders\" } ] }",
+            "    left = { includes = [ \"base\" ] }",
+            "    right = { includes = [ \"base\" ] }",
+            "    top = { includes = [ \"left\", \"right\" ] }",
+            "  } }"), "");
         assertNotNull(SwitchConfig.active("privilege-sets"));
         // A role in a second configuration includes top, so privilege-sets is now referenced from
-        // outside.
-        SwitchConfig.load(String.join("\n",
-            "name = \"privilege-roles\"", "version = \"1.0\"", "type = \"com.tibco.ep.dtm.configuration.security\"",
-            "configuration = { RoleToPrivilegeMappings = { roles = { auditor = { includes = [ \"top\" ] } } } }"), "");
+        // outside; the local realm in the same configuration gives that role a user to log in as.
+        SwitchConfig.load(securityConfiguration("privilege-roles",
+            "  LocalAuthenticationRealm = {",
+            "    name = \"privilege-local\"",
+            "    initialPrincipals = [ { userName = \"frank\", password = \"f-secret\", roles = [ \"auditor\" ] } ]",
+            "  }",
+            "  RoleToPrivilegeMappings = { roles = { auditor = { includes = [ \"top\" ] } } }"), "");
+        AuthorizingRealm realm = ShiroRealmRegistry.getInstance().getRealm("privilege-local");
+        assertNotNull(realm);
+        AuthenticationInfo info = realm.getAuthenticationInfo(new UsernamePasswordToken("frank", "f-secret"));
+        // top lists nothing itself; the privilege comes from base, reached through left and right.
+        assertTrue(realm.isPermitted(info.getPrincipals(), "enqueue:orders"));
+        // Only what base lists is granted, so another action or another resource is refused.
+        assertFalse(realm.isPermitted(info.getPrincipals(), "dequeue:orders"));
+        assertFalse(realm.isPermitted(info.getPrincipals(), "enqueue:payments"));
         // Deactivation is refused while privilege-sets is still referenced.
         assertThrows(ConfigurationException.class, () -> SwitchConfig.deactivate("privilege-sets"));
         assertNotNull(SwitchConfig.active("privilege-sets"));
+        // The refused deactivation leaves the role's privileges in place.
+        assertTrue(realm.isPermitted(info.getPrincipals(), "enqueue:orders"));
+
+        // Once the referring configuration is gone, nothing holds privilege-sets any more.
+        SwitchConfig.deactivate("privilege-roles");
+        assertNull(SwitchConfig.active("privilege-roles"));
+        SwitchConfig.deactivate("privilege-sets");
+        assertNull(SwitchConfig.active("privilege-sets"));
     }
 
     /** The node's administration logins: the default realm, its trusted hosts, and run-command privileges. */
@@ -351,6 +375,34 @@
         assertTrue(e.getMessage().contains("jwtVerificationJWKSURL"), e.getMessage());
     }
 
+    /** Settings that come back to themselves through their includes are refused, directly or around a loop. */
+    @Test
+    void privilegeSettingsIncludeCycleIsRefused()
+    {
+        // The first group includes a setting in itself; in the second, first reaches itself
+        // through second and third. Unlike the diamond, each path returns to a setting already on
+        // it. The names differ from the diamond's so no clash with it can cause the refusal.
+        String[][] cycles = {
+            { "self", "    self = { includes = [ \"self\" ] }" },
+            { "first", String.join("\n",
+                "    first = { includes = [ \"second\" ] }",
+                "    second = { includes = [ \"third\" ] }",
+                "    third = { includes = [ \"first\" ] }") } };
+        for (int i = 0; i < cycles.length; i++)
+        {
+            String name = "privilege-cycle" + i;
+            String setting = cycles[i][0];
+            String settings = cycles[i][1];
+            ConfigurationException e = assertThrows(ConfigurationException.class, () -> SwitchConfig.load(
+                securityConfiguration(name, "  PrivilegeSettingsGroup = { privilegeSettings = {", settings, "  } }"),
+                ""));
+            // The message names a setting on the cycle, so the user can find where it closes.
+            assertTrue(e.getMessage().contains(setting), e.getMessage());
+            // A refused load leaves no active configuration under its name.
+            assertNull(SwitchConfig.active(name));
+        }
+    }
+
     /** The LDM test realm: users, roles and permissions from a properties file. */
     @Test
     void ldmTestRealmReadsItsUsersFile(@TempDir Path dir) throws Exception
@@ -424,6 +476,21 @@
             "  }"),
             InMemoryListenerConfig.createLDAPSConfig("test", InetAddress.getLoopbackAddress(), 0,
                 ssl.createSSLServerSocketFactory(), null));
+    }
+
+    /**
+     * A security configuration under the given name whose configuration block holds the given
+     * lines, joined by newlines as they are.
+     */
+    private static String securityConfiguration(String name, String... lines)
+    {
+        return String.join("\n",
+            "name = \"" + name + "\"",
+            "version = \"1.0\"",
+            "type = \"com.tibco.ep.dtm.configuration.security\"",
+            "configuration = {",
+            String.join("\n", lines),
+            "}");
     }
 
     /**
